When the database file cannot be copied from the assets, the failure disappears without a trace. `copyDB` calls `getStackTrace()`, which prints nothing, and it can leave a half-written file behind. The insert methods log with the exception's message, which can be null. On any failure they also leave the database handles open. `insertRole` and the delete-all methods leave handles open whenever they throw.

Failures should be logged with their cause, and a broken copy should not be kept. Every public method should release its handles on failure as well as on success. Return values and propagated exceptions stay as they are today.

The whole helper depends on one file being copied correctly from the assets into the data directory. `copyDB` opens the asset, opens a `FileOutputStream` on `DbPath + DbName`, copies in 1024-byte chunks and closes both streams. All of that sits inside a single try. The catch does `ex.getStackTrace()`, which only returns an array and discards it. Nothing is printed or logged, so a failed copy leaves no trace.

The streams are closed only on the success path. If `read` or `write` throws halfway, neither stream is closed. The output file also stays on disk, because the `FileOutputStream` constructor has already created or truncated it.

That leftover file is the worse part. `createDB` decides whether to copy again through `checkDB`, which simply tries to open the file read-only. A truncated file may well pass that test on a later call. The helper would then keep working against a partial database, and every later read would quietly return empty or short lists. The same applies to `onUpgrade`. There the `FileOutputStream` truncates the existing good database before the first byte is written, so a failure mid-copy destroys the old data and leaves a fragment.

I want `copyDB` to do three things. It should log the failure with `Log.e` and the exception as the throwable, so the cause and stack end up in logcat. It should close both streams in a finally, whatever happened. And it should delete the target file if it was opened but the copy did not finish.

The condition for deleting matters. If `context.getAssets().open(DbName)` itself throws, the output file was never touched, so deleting it would throw away a perfectly good existing database. I therefore track separately whether the output stream was opened and whether the copy completed, and delete only when the first is true and the second is false. The output stream's `close` stays inside the try, because a failing close can mean the last bytes never reached the file. If it throws, the copy counts as incomplete.

I considered letting `copyDB` throw instead. That would change what every public method does on a failed copy, including the `getReadableDatabase` call that runs `onUpgrade`. Without the partial file, the existing path already does the right thing. `openDB` fails to open the missing file and throws, and each public method already handles that in its own documented way. So logging, cleaning up and leaving the propagation as it is gives a clear outcome without changing any caller-visible contract. A failure during `onUpgrade` now leaves no file at all. The next `createDB` then sees `checkDB` return false and tries the copy again.

The three insert methods that return booleans share a second weakness. `insertNewActionCardType`, `insertNewActionCard` and `insertPlayer` catch `Exception`, print the stack and call `Log.e(tag, e.getMessage())`. Many exceptions carry no message. Android's `Log` rejects a null message with its own `NullPointerException`, so a method that promises to answer false would instead throw out of its catch block.

These catches also never call `close()`. On every other path the helper releases both handles. Here, a failure after `createDB` leaves the handle from `getReadableDatabase` open, and probably the one in `db` as well. The update and delete methods already call `close()` in their catches, so these three are simply inconsistent. The fix is to log with a fixed message and the exception as the throwable, then call `close()`.

I keep the messages free of the method parameters, apart from the int `typeId`. If a caller passes a null `type` or `player`, the try fails with a `NullPointerException`. A message that dereferenced the same argument would just fail again inside the catch.

`insertRole` and the three delete-all methods deliberately let exceptions reach the caller, and the class comment says so. The caller that restores settings relies on that: it calls `deleteAllCards`, `deleteAllRoles` and `insertRole` in sequence. I keep the propagation but wrap each body in try/finally with `close()` in the finally. A failing open or delete then still throws the same exception, but no longer leaves handles open.

I also move `createDB` inside the try. It opens the helper's own handle via `getReadableDatabase`, and that handle needs releasing too. `close()` already tolerates a null `db`, which covers a failure on the very first call. The comments on `insertRole` and `deleteAllRoles` that speak of "no try block" become false, so I reword them to say the exceptions are not caught but the handles are released first.

Two examples show the difference. Suppose the asset copy throws an `IOException` after some chunks have been written. Today the data-directory `mafia.db` stays on disk, truncated, with both streams unclosed and nothing in the log. `checkDB` may then accept it, and `getPlayers` may return an empty list on every later call. With the new lines the streams are closed and an error naming `mafia.db` and `DbPath` is logged with the cause. The partial file is deleted, so `openDB` fails cleanly on this call and the next `createDB` copies again.

Second, suppose `insertPlayer` hits an exception with a null message while opening. Today `Log.e("insertPlayer", null)` throws out of the catch and the handle from `getReadableDatabase` stays open. With the new lines the method logs "Could not insert player" with the stack, closes, and returns false.

Some cases stay unchanged. A player whose id already exists still makes `insert` return -1 without an exception, so `insertPlayer` still returns false and never reaches the catch. `insertRole` still returns true or false for a completed insert and throws otherwise. The delete-all methods still throw on failure.

One subtlety is that `close()` may now run twice on a path where the exception comes from `close()` itself. That already happens in the update catches. Closing an already closed `SQLiteDatabase` only releases a reference, so it is harmless.

A test should pin down the copy behaviour by making the output write fail. The target file must not exist afterwards, and a missing asset must leave an existing file untouched. For the inserts, a test should force `openDB` to throw a message-less exception and check that the method returns false rather than throwing. For `deleteAllRoles` and `insertRole`, it should assert that the original exception still propagates and that a following `getRoles` call can open the database normally.

@@ -24,6 +24,7 @@
 import ir.dallevio.mafia.model.Player;
 import ir.dallevio.mafia.model.Role;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -113,11 +114,16 @@
 	 * Copy database from assets to data folder
 	 */
 	private void copyDB() {
-		try {
-			InputStream in = context.getAssets().open(DbName);
+		InputStream in = null;
+		OutputStream os = null;
+		boolean fileOpened = false;
+		boolean copied = false;
+		try {
+			in = context.getAssets().open(DbName);
 			// Writes to the app's data directory, beside the databases folder that
 			// getReadableDatabase uses for its own empty file of the same name.
-			OutputStream os = new FileOutputStream(DbPath + DbName);
+			os = new FileOutputStream(DbPath + DbName);
+			fileOpened = true;
 			byte[] buffer = new byte[1024];
 			int len = 0;
 			// Copies in chunks of up to 1024 bytes until read returns -1 at the end of the asset.
@@ -126,11 +132,34 @@
 			}
 			os.flush();
 			os.close();
-			in.close();
+			os = null;
+			copied = true;
 		} catch (IOException ex) {
 			// An IOException ends the copy without anything reaching the caller, which then goes
-			// on to openDB.
-			ex.getStackTrace();
+			// on to openDB; the cause is logged so the failure can be traced.
+			Log.e("copyDB", "Could not copy " + DbName + " from assets to " + DbPath, ex);
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					Log.w("copyDB", "Could not close the database file", e);
+				}
+			}
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Log.w("copyDB", "Could not close the asset stream", e);
+				}
+			}
+			// A half-written file may pass checkDB's existence test on the next call, so it is
+			// removed; openDB then fails cleanly and the next createDB copies again.
+			if (fileOpened && !copied) {
+				if (!new File(DbPath + DbName).delete()) {
+					Log.e("copyDB", "Could not remove the incomplete copy of " + DbName);
+				}
+			}
 		}
 	}
 
@@ -347,8 +376,9 @@
 			
 		} 
 		catch (Exception e) {
-			e.printStackTrace();
-			Log.e("insertNewActionCardType", e.getMessage());
+			// The exception goes in as the throwable, since its message may be null.
+			Log.e("insertNewActionCardType", "Could not insert last action card type", e);
+			close();
 		}
 		return cardTypeInsterted;
 	}
@@ -368,8 +398,8 @@
 			close();
 		}
 		catch (Exception e) {
-			e.printStackTrace();
-			Log.e("insertNewActionCard", e.getMessage());
+			Log.e("insertNewActionCard", "Could not insert last action card of type " + typeId, e);
+			close();
 		}
 		return cardInserted;
 	}
@@ -389,31 +419,35 @@
 			close() ;				
 		}
 		catch (Exception ex) {
-			ex.printStackTrace();
-			Log.e("insertPlayer", ex.getMessage());
+			Log.e("insertPlayer", "Could not insert player", ex);
+			close();
 		}
 		return playerInserted ;
 	}
 
 	/**
-	 * There is no try block here, so an exception from opening or inserting reaches the caller.
+	 * Exceptions from opening or inserting are not caught here and reach the caller, after both
+	 * handles have been released.
 	 * The id is supplied by the caller, as for players, so a restored role keeps its id.
 	 */
 	public boolean insertRole(Role role) {
 		boolean insertedRole = false;
-		createDB();
-		openDB();
-		ContentValues values = new ContentValues();
-		values.put("id", role.getId());
-		values.put("title", role.getTitle());
-		values.put("side", role.getSide());
-		values.put("night", role.getNight());
-		values.put("desc", role.getDesc());
-		values.put("nightOrder", role.getNightOrder());
-		// Column names match those updateRole writes and the positions getRoles reads.
-		long result = db.insert("tblRoles", null, values);
-		insertedRole = (result > 0);
-		close();
+		try {
+			createDB();
+			openDB();
+			ContentValues values = new ContentValues();
+			values.put("id", role.getId());
+			values.put("title", role.getTitle());
+			values.put("side", role.getSide());
+			values.put("night", role.getNight());
+			values.put("desc", role.getDesc());
+			values.put("nightOrder", role.getNightOrder());
+			// Column names match those updateRole writes and the positions getRoles reads.
+			long result = db.insert("tblRoles", null, values);
+			insertedRole = (result > 0);
+		} finally {
+			close();
+		}
 		return insertedRole;
 	}
 
@@ -481,28 +515,37 @@
 	}
 
 	public void deleteAllRoles() {
-		createDB();
-		openDB();
-		// An empty where clause deletes every row; with no try block, open or delete failures
-		// propagate to the caller.
-		db.delete("tblRoles", "", null);
-		close();
+		try {
+			createDB();
+			openDB();
+			// An empty where clause deletes every row; open or delete failures are not caught
+			// here and propagate to the caller, after both handles are released.
+			db.delete("tblRoles", "", null);
+		} finally {
+			close();
+		}
 	}
 
 	public void deleteAllCards() {
-		createDB() ;
-		openDB();
-		// Same as deleteAllRoles but for cards; card types are left in place.
-		db.delete("tblLastActionCards", "", null);
-		close();
+		try {
+			createDB() ;
+			openDB();
+			// Same as deleteAllRoles but for cards; card types are left in place.
+			db.delete("tblLastActionCards", "", null);
+		} finally {
+			close();
+		}
 	}
 
 	public void deleteAllCardTypes() {
-		createDB() ;
-		openDB();
-		// Removes every card type without touching cards that refer to them.
-		db.delete("tblLastActionCardTypes", "", null);
-		close();
+		try {
+			createDB() ;
+			openDB();
+			// Removes every card type without touching cards that refer to them.
+			db.delete("tblLastActionCardTypes", "", null);
+		} finally {
+			close();
+		}
 	}
 
 	public List<Role> getRoles(int side) {
